The goods rating form sends whatever is on screen without any checks. A star bar left at zero goes to the server as a 0 rating, and its label then reads "非常满意", the top rating. A missing price choice goes out as -1. Tapping submit twice quickly sends the comment twice. The form should refuse to send until a price comparison and all three ratings (describe, quality, serve) are given, and say which one is missing. Each label should match its bar from the start and mark an unrated bar as such. Submit should do nothing while a request is pending.

Today the three star bars each get their own anonymous listener in initData. Each listener truncates the float rating to an int and compares it with 1, 2, 3 and 4. Everything else lands in the final else, which writes "非常满意". That else catches 5, which is right. It also catches 0, which is wrong. If a user drags a bar back to nothing, the label next to it announces the best possible rating. The three copies of this mapping are identical apart from the target TextView, so the bug sits in three places.

The submit handler in onClicks has no checks at all. It opens the loading dialog, builds the map and calls mPersenter.submitCommentGoods. A bar at 0 is sent as describeCompare, qualityCompare or serveCompare equal to 0. The price comparison is computed inline as indexOfChild of findViewById of getCheckedRadioButtonId. With nothing checked that is indexOfChild(null), which gives -1. initWidget checks radioBtnHpy so this normally cannot happen, but nothing in the submit path enforces it.

There is also no guard against a second click while the first request is running. Each click calls showDialogLoading, which reuses the same AppDialogLoading instance and calls show on the child fragment manager. A second show of a dialog fragment that is already added probably fails. Even if it does not, the presenter gets two identical submissions for the same goodsId.

I want one coherent behaviour. The labels tell the truth, including the unrated state. Submit refuses incomplete input and names what is missing. Submit is inert from the moment a request starts until the presenter answers through submitCommentGoodsBack or showError.

For the labels, I replace the three listeners with a single helper, bindRatingLabel, that takes a bar and its TextView. It installs the listener and writes the current value into the label right away. A second helper, ratingLabel, turns a float into text. It truncates as before, returns a new "未评分" text for anything below 1, and otherwise indexes a five-entry table with Math.min(i, 5) - 1. The table is RATING_LABELS, holding "很差", "差", "一般", "满意", "非常满意". The clamp keeps the old rule that anything above 4 reads "非常满意", so a bar configured with more stars still behaves as before. The only label that changes is the one for 0. The pairing of bar and label stays exactly as it is: ratingBarSpmspj with tvSpmsPj, ratingBarZlmydpj with tvFwPj, and ratingBarFwmydpj with tvFWpjReal.

Writing the label immediately is part of keeping it honest. Today the label shows whatever the layout put there until the first change event, even if that does not match the bar's starting rating. After this change the label reflects the bar as soon as initData runs. That is a visible difference at startup, and it is intended.

I considered keeping the three listeners and just adding an i<1 branch to each. That would fix the symptom but repeat the same branching a fourth time in three copies, and the next wording change would need three careful edits. A shared helper is the natural shape here because the three blocks differ only in the label they write to.

For validation, I add a checkInput method. It returns a message string when something is missing and null when the form can be sent. It checks the price comparison first, then the three ratings in the order they go into the map. The messages come from the map keys: describe, quality and serve. The price index is computed by a small priceCompareIndex method. The map uses the same method, so the value that is checked is exactly the value that is sent. The expression is unchanged, so the server still gets the child position, not the view id.

I deliberately do not check the comment text. Nothing in the current code suggests the server requires it, and an empty comment is a reasonable thing to send. The evaluateText entry keeps receiving getText() as it does today. Changing it to a String might affect how the presenter serializes it, and that is outside this task. The truncation of ratings when they go into the map also stays.

For the double submit, I add a submitting flag and remember the clicked view as submitButton. In onClicks, the handler returns early if submitting is set. It also returns if checkInput gives a message, after showing that message in a Toast. Only then does it set the flag, disable the button and open the dialog. I use the view that butterknife passes into onClicks rather than binding btn_submit as a new field. The binding class for this fragment lives alongside it in the source tree, and a new @BindView would need that class to populate it. The click view is already in hand and is the button itself.

Both presenter callbacks must undo this, or the form would stay locked after a failure. A new submitFinished method clears the flag, re-enables the remembered button and drops the reference. submitCommentGoodsBack calls it right after dialogDismiss, so every outcome unlocks the form: success, a non-"0" msg, or a JSON parse failure. On success the activity finishes anyway, so re-enabling is harmless. showError calls it after dialogDismiss as well, and I extend the comment there to say so. The header comment of the class gains a sentence about the check and the lock, and the comment above the old listeners is rewritten because its claim about the final else no longer holds for 0.

Example one: the user leaves the serve bar at 0 and taps submit. Today tvFWpjReal may read "非常满意" if the bar was dragged to 0. The dialog opens, and the map holds serveCompare=0 next to the other values. After the change the label reads "未评分". The tap shows the toast "请为服务评分". No dialog opens, the button stays enabled and nothing reaches the presenter.

Example two: all three bars are at 4.5 and the second radio child is checked. Today a double tap sends two maps with priceCompare=1 and all three compares equal to 4, and probably fails on the second dialog show. After the change the first tap sends the same single map, with priceCompare=1 and each compare 4, and disables the button. The second tap hits the submitting guard and returns. The button comes back only when the presenter answers. The labels for 4.5 read "满意" both before and after, since ratingLabel truncates to 4 and takes the fourth entry.

A test should pin these down. ratingLabel should map 0 and 0.5 to "未评分", 1 to "很差", 4.5 to "满意", and 5 and anything higher to "非常满意". checkInput should return null only when the price index is at least 0 and every bar is at least 1. After a click with valid input the presenter is called once, and a second click before a callback does not call it again. After either callback the button is enabled and submitting is false.

@@ -2,7 +2,9 @@
  * Shows a purchased goods item passed in through the fragment arguments and collects a rating for
  * it: a price-comparison choice, three star bars that each update a text label, and a free-text
  * comment. initWidget fills the header from the arguments and checks the default radio button, and
- * initData attaches the label listeners. The submit click packs all inputs into a map for the
+ * initData attaches the label listeners. The submit click first refuses incomplete input (no price
+ * choice or a bar left at 0) and ignores further clicks while a request is pending; it then packs
+ * all inputs into a map for the
  * presenter. The presenter answers through submitCommentGoodsBack or showError, and both close the
  * loading dialog that was opened at submit.
  */
@@ -71,6 +73,22 @@
      * null.
      */
     private AppDialogLoading dialogLoading;
+    /**
+     * Texts for ratings 1 to 5, indexed by rating minus one; higher ratings use the last entry.
+     */
+    private static final String[] RATING_LABELS = {"很差", "差", "一般", "满意", "非常满意"};
+    /**
+     * Shown while a bar stands below 1, so an unrated bar is never mistaken for the top rating.
+     */
+    private static final String RATING_LABEL_NONE = "未评分";
+    /**
+     * True from a submit until the presenter answers; further submit clicks are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The submit button that was clicked, disabled while a request is in flight.
+     */
+    private View submitButton;
 
     @Override
     protected void initWidget(View root) {
@@ -95,62 +113,38 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each bar updates its own label. The float rating is cut to an int and matched against 1
-        // to 4, and anything else falls to the last label; for example 3.5 becomes 3 and shows the
-        // third label, while 5 reaches the final else.
-        ratingBarSpmspj.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        // Each bar updates its own label through ratingLabel; tvFwPj belongs to the bar bound to
+        // rating_bar_zlmydpj and tvFWpjReal to rating_bar_fwmydpj.
+        bindRatingLabel(ratingBarSpmspj,tvSpmsPj);
+        bindRatingLabel(ratingBarZlmydpj,tvFwPj);
+        bindRatingLabel(ratingBarFwmydpj,tvFWpjReal);
+    }
+
+    /**
+     * Keeps label in step with bar and writes the current value at once, so the label is right
+     * before the user touches the bar.
+     */
+    private void bindRatingLabel(AppCompatRatingBar bar, final TextView label){
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                int i=(int)v;
-                if (i==1){
-                    tvSpmsPj.setText("很差");
-                }else if (i==2){
-                    tvSpmsPj.setText("差");
-                }else if (i==3){
-                    tvSpmsPj.setText("一般");
-                }else if (i==4){
-                    tvSpmsPj.setText("满意");
-                }else {
-                    tvSpmsPj.setText("非常满意");
-                }
+                label.setText(ratingLabel(v));
             }
         });
-        // Same mapping as above, written into tvFwPj for the bar bound to rating_bar_zlmydpj.
-        ratingBarZlmydpj.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                int i=(int)v;
-                if (i==1){
-                    tvFwPj.setText("很差");
-                }else if (i==2){
-                    tvFwPj.setText("差");
-                }else if (i==3){
-                    tvFwPj.setText("一般");
-                }else if (i==4){
-                    tvFwPj.setText("满意");
-                }else {
-                    tvFwPj.setText("非常满意");
-                }
-            }
-        });
-        // Same mapping again, written into tvFWpjReal for rating_bar_fwmydpj.
-        ratingBarFwmydpj.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                int i=(int)v;
-                if (i==1){
-                    tvFWpjReal.setText("很差");
-                }else if (i==2){
-                    tvFWpjReal.setText("差");
-                }else if (i==3){
-                    tvFWpjReal.setText("一般");
-                }else if (i==4){
-                    tvFWpjReal.setText("满意");
-                }else {
-                    tvFWpjReal.setText("非常满意");
-                }
-            }
-        });
+        label.setText(ratingLabel(bar.getRating()));
+    }
+
+    /**
+     * The float rating is cut to an int; below 1 reads as unrated, 1 to 4 pick their own text and
+     * anything higher uses the last one. For example 3.5 becomes 3 and shows the third text, 0
+     * shows RATING_LABEL_NONE.
+     */
+    private static String ratingLabel(float rating){
+        int i=(int)rating;
+        if (i<1){
+            return RATING_LABEL_NONE;
+        }
+        return RATING_LABELS[Math.min(i,RATING_LABELS.length)-1];
     }
 
     @Override
@@ -162,6 +156,18 @@
     void onClicks(View view){
         int id = view.getId();
         if (id==R.id.btn_submit){
+            // A request is already pending; its callback unlocks the form again.
+            if (submitting){
+                return;
+            }
+            String problem=checkInput();
+            if (problem!=null){
+                Toast.makeText(getContext(),problem,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            submitting=true;
+            submitButton=view;
+            view.setEnabled(false);
             // The dialog is shown before the request so it stays up until one of the two presenter
             // callbacks dismisses it.
             showDialogLoading();
@@ -169,7 +175,7 @@
             map.put("goodsId",goodsId);
             // Sends the position of the checked button among the group's children rather than its
             // view id; for example, 1 when the second child is checked.
-            map.put("priceCompare",radioGroupPriceCompare.indexOfChild(radioGroupPriceCompare.findViewById(radioGroupPriceCompare.getCheckedRadioButtonId())));
+            map.put("priceCompare",priceCompareIndex());
             // Ratings are truncated to whole numbers, so 4.5 stars is sent as 4.
             map.put("describeCompare",(int)ratingBarSpmspj.getRating());
             map.put("qualityCompare",(int)ratingBarZlmydpj.getRating());
@@ -182,6 +188,33 @@
         }
     }
 
+    /**
+     * Returns the message to show when the form is not ready to send, or null when it is. Checks
+     * run in the order the values go into the map.
+     */
+    private String checkInput(){
+        if (priceCompareIndex()<0){
+            return "请选择价格对比";
+        }
+        if ((int)ratingBarSpmspj.getRating()<1){
+            return "请为描述评分";
+        }
+        if ((int)ratingBarZlmydpj.getRating()<1){
+            return "请为质量评分";
+        }
+        if ((int)ratingBarFwmydpj.getRating()<1){
+            return "请为服务评分";
+        }
+        return null;
+    }
+
+    /**
+     * Position of the checked button among the group's children, or -1 when none is checked.
+     */
+    private int priceCompareIndex(){
+        return radioGroupPriceCompare.indexOfChild(radioGroupPriceCompare.findViewById(radioGroupPriceCompare.getCheckedRadioButtonId()));
+    }
+
     @Override
     protected ICommentGoodsContract.Presenter initPersenter() {
         return new CommentGoodsPresenter(this);
@@ -191,6 +224,7 @@
     public void submitCommentGoodsBack(String json) {
         Log.i("CommentGoodsFragment","json:"+json);
         dialogDismiss();
+        submitFinished();
         try {
             JSONObject jsonObject=new JSONObject(json);
             String msg = jsonObject.optString("msg");
@@ -213,10 +247,11 @@
 
     @Override
     public void showError(int str) {
-        // Closes the dialog on network failure too; otherwise it would stay open after a failed
-        // submit.
+        // Closes the dialog and unlocks the submit button on network failure too; otherwise both
+        // would stay as they are after a failed submit.
         super.showError(str);
         dialogDismiss();
+        submitFinished();
         Toast.makeText(getContext(),"网络错误",Toast.LENGTH_SHORT).show();
     }
 
@@ -236,4 +271,15 @@
         if (dialogLoading != null)
             dialogLoading.dismiss();
     }
+
+    /**
+     * Lets the form be sent again once the presenter has answered.
+     */
+    private void submitFinished() {
+        submitting = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
+    }
 }
